Tapping submit again while the progress bar is still showing sends the same support ticket a second time. Further submits should be ignored while the bar is visible. An attempt that fails to start or ends in any way must not leave submitting blocked.

submit sets the progress bar to VISIBLE without looking at its previous value, then builds and collects a new flow around SubmitUpdateHelpSupportHandler. The click handler launches `SubmitTicketCoroutine(it).submit()` in lifecycleScope on every tap, so nothing stops two requests from running side by side. A flag inside this class would not help, because each tap creates a new instance. The state that both calls share is the fragment's view, and a visible bar already tells the user that a request is running, so I use it as the signal. lifecycleScope runs on the main thread and nothing suspends between the check and the assignment, so two taps cannot both pass.

Once a visible bar blocks submission, a bar that is never hidden becomes a lockout. I therefore read topic and description before showing the bar, and I hide it in onCompletion, which runs after normal completion, failure and cancellation alike. On cancellation fragment.binding may already be null, so the lambda uses the progressBar value captured at the start. A try/finally would do the same job, but it would mean wrapping the whole flow chain.

Take two quick taps with topic and description filled in. Today both calls set VISIBLE and both start a flow, so two tickets are probably created. With the check, the second call finds VISIBLE and returns without starting a flow. If description is null, today the bar becomes visible and then `!!` throws. Afterwards the same exception is thrown, but the bar stays as it was.

The KDoc has to mention the early return, since submit no longer always waits for a flow. A test should pin down that a second call during a pending request starts no flow, that a flow completing without any state leaves the bar GONE, and that a later submit then goes through. It still has to be checked that no other code shows this bar for a different purpose, and that SubmitResultObserver does not hide it long before the request ends.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 @Suppress("UNCHECKED_CAST")
 class SubmitTicketCoroutine(
@@ -29,15 +30,22 @@
 ) {
     /**
      * Suspends until the flow completes, so the caller's scope has to outlive the request.
+     * Returns at once, without sending anything, while the progress bar is already visible.
      */
     suspend fun submit() {
-        fragment.binding!!.progressBar.visibility = View.VISIBLE
+        val progressBar = fragment.binding!!.progressBar
+        // Every tap creates a new instance of this class, so the visible bar is what tells us
+        // that an earlier request is still running.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
 
         val viewModel = fragment.viewModel
         // Topic and description are required: if either is still null, this throws before any
         // request is made. TicketTextWatcher fills description as the user types.
         val topic = viewModel.topic!!
         val description = viewModel.description!!
+        progressBar.visibility = View.VISIBLE
 
         // The handler instance is the flow's producer, and the error handler is the catch action.
         // Upstream exceptions therefore reach the error handler, not the observer.
@@ -50,7 +58,11 @@
             ) as suspend FlowCollector<CalibrationState>.() -> Unit
         ).catch(
             SubmitUpdateHelpSupportErrorHandler(3, null) as suspend FlowCollector<CalibrationState>.(Throwable) -> Unit
-        ).collect(SubmitResultObserver(fragment))
+        ).onCompletion {
+            // Also runs on failure and cancellation, when binding may already be null. A bar
+            // left visible would block every later submit.
+            progressBar.visibility = View.GONE
+        }.collect(SubmitResultObserver(fragment))
     }
 
     class SubmitResultObserver(
